Tapping a phone, mail or SMS link in an in-app page makes the WebView try to load it as a page, which ends in an error page. Such links should open in the app that handles them. Without such an app, the current page should stay. Other links must keep loading in place.

shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That suits web pages, but a WebView has no loader for tel:, mailto: or sms:. For tel:12345 the present code calls loadUrl("tel:12345"), so the user loses the page and gets the WebView's unknown-scheme error. Because the method also returns true, nothing else gets a chance to handle the link.

I want to branch on the scheme and send only these three to startActivity with ACTION_VIEW. The alternative is to send everything that is not http or https outside, but that would also change what happens to file:, about: and similar URLs, which go to loadUrl today. A short list keeps them where they are. With the new code, tel:12345 opens the dialler and the page remains, while https://example.com/a still reaches view.loadUrl with the same string. Returning true remains right in both cases, since the URL has been dealt with.

Three edge cases matter. A link may be written as TEL:12345, and intent matching is case-sensitive, so I normalise the scheme before comparing it and before building the intent. A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException; I catch that and log a warning with the scheme and the exception, so the page stays and the app does not crash. Finally, the view's context is not guaranteed to be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which is required when starting from any other context.

Callers pass a callback for finished pages. These links no longer start a load in the view, so they no longer trigger that callback, which seems correct because no page has loaded. The header comment says every link stays in the view, so it has to change too. A test should pin down the intent's action and data for each of the three schemes, the upper-case form, the missing-app case, and that an https URL still goes to loadUrl and starts no activity.

@@ -1,11 +1,15 @@
 /*
  * Sets up a WebView for in-app pages. A single call installs a Chrome client that logs console
- * output and grows the cache quota, plus a view client that keeps every link inside the same view
- * and reports when a page has loaded. It also sets encoding, JavaScript, DOM storage, cache, file
+ * output and grows the cache quota, plus a view client that keeps links inside the same view, hands
+ * phone, mail and SMS links to the apps that handle them, and reports when a page has loaded. It
+ * also sets encoding, JavaScript, DOM storage, cache, file
  * access, zoom and scrollbar options.
  */
 package vn.solbetor.androidx.shared.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -38,9 +42,21 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                // Each navigation is loaded into this same view. Returning true stops the system
-                // from handing the URL to another app.
-                view.loadUrl(url)
+                // Phone, mail and SMS links have no page to show, so they go to the app that
+                // handles them. Every other URL is loaded into this same view. Returning true
+                // tells the view that the URL has been dealt with.
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "mailto", "sms" -> try {
+                        view.context.startActivity(
+                            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Without such an app the current page stays as it is.
+                        Timber.w(e, "No app handles ${uri.scheme} links")
+                    }
+                    else -> view.loadUrl(url)
+                }
                 return true
             }
         }
